`generateVirtualRect` can fail without anyone noticing. If the view has no layout yet, or the requested text is not in it, the call does nothing and says nothing, so that phrase stays unreachable for screen reader users. An empty request wrongly succeeds and creates a node with no width. Callers should learn whether a node was added, and the log should say which text was refused, on which view and why, including when only letter case differs. Empty requests should be refused. A box that touch cannot hit should be reported too, and the success message should name its text. Existing calls must keep working.

`generateVirtualRect` has two early exits, one for a null `layout` and one for `indexOf` returning -1. Both are bare returns from a function that returns `Unit`. The caller cannot tell them from success, and the log stays empty as well. The consequence appears only when somebody turns on a screen reader and finds that a phrase has no node of its own, and by then nothing points back to the call that did nothing.

The two exits also have different causes, so one generic message would not help much. A null layout is a question of timing or visibility: the call came too early, or the view was never measured. A missing substring is a question of content: the phrase and the sentence around it have drifted apart, which happens easily when they are maintained or translated separately. A difference in letter case is the variant that is hardest to spot by eye, so I give it a wording of its own. The match itself stays case-sensitive, because a looser match would create nodes that do not exist today.

Empty text is the opposite fault, since it succeeds when it should not. `indexOf("")` returns 0, so the check against -1 lets it through. The start and end offsets then coincide, `left` equals `right`, and the map receives a node with no width and an empty description, while `nextVirtualId` moves on. No caller can want that, so I refuse it before looking at the layout.

I considered throwing an exception and decided against it. The guide dialog registers the same phrase on a pair of views, such as `contentTv1` and `contentTv1Multi`, and probably only one view of each pair is on screen at a time. The other may well have no layout, so an exception would turn a harmless skip into a crash. Postponing the work until a layout exists is also tempting, but then nodes would appear in cases where none appear today, and the ids would depend on layout timing. That is a different feature.

A Boolean result is therefore enough. The dialog makes its calls as plain statements, and those still compile when the method returns a value, while a caller that cares can now check it. For the explanation I use the `loge()` call that this class already relies on, through one private function, `rejectVirtualRect`, which logs the text, the reason and the view and then returns false. The view goes into the message through its own string form, which on Android normally carries the visibility flags and the resource id. That should tell the two views of a pair apart, and it should often explain a missing layout by itself. For an absent phrase I log only the length of the view's text, not the text itself, so the message stays short.

One weak result lies past the guards. On a single line, `left` comes from the start offset and `right` from the end offset. In right-to-left text the end offset lies to the left, so `right` is smaller than `left`, and a `Rect` like that contains no point. I report this with both values but still add the node, because it has a description and a click action that may be reachable by other means than touch. Swapping the two edges would alter the geometry, which deserves separate consideration.

Take a laid-out view showing "Hello world". A request for "World" gives a `startIndex` of -1 and ends in silence today. With the new lines it returns false and logs that the view's text has the phrase only in different letter case. A request for "planet" also returns false, and its message mentions the view's 11 characters of text. A request for "world" still finds offset 6, stores its node under the same id as before and now returns true.

The message on success needs attention as well. `Rect:$rect` prints coordinates without saying what they belong to, which is of little use when one view registers several phrases in a row. It should carry the node id and the text. The id has to be read before the storing statement increments `nextVirtualId`, and the message already sits above that statement.

A test should pin down that each of the three refusals returns false and leaves both `virtualIdRectMap` and `nextVirtualId` untouched, with the empty string as the case whose outcome changes. It should also check that a successful request returns true and adds exactly one entry, and that a second request for the same text gets a new id. For right-to-left text, the node should still be added and the result should be true.

@@ -2,6 +2,8 @@
  * Exposes chosen substrings of a text view as separate virtual accessibility nodes.
  * generateVirtualRect boxes a substring from the current layout and stores it under a fresh id.
  * The attached touch helper reads that map for hit tests, node contents and clicks.
+ * A request that yields no node returns false, and the log names the text, the reason and the
+ * view.
  */
 package com.torbedor.accessibility
 
@@ -33,17 +35,42 @@
         return touchHelper.dispatchHoverEvent(event) || super.dispatchHoverEvent(event)
     }
 
+    /**
+     * Logs why [text] gets no virtual node and on which view, since a missing node is otherwise
+     * noticed only with a screen reader running.
+     *
+     * @return always false, so that a request can be refused in one statement.
+     */
+    private fun rejectVirtualRect(text: String, reason: String): Boolean {
+        "No virtual node for \"$text\": $reason, in $this".loge()
+        return false
+    }
+
     private val virtualIdRects = hashMapOf<Int, VirtualNode>()
 
     @JvmField
     var nextVirtualId = 1
 
-    fun generateVirtualRect(text: String, onClick : ()-> Unit = {}) {
-        // Nothing is added before layout or when the substring is absent, and only its first
-        // occurrence counts.
-        val textLayout = layout ?: return
-        val startIndex = this.text.toString().indexOf(text)
-        if (startIndex == -1) return
+    /**
+     * Adds a virtual node for the first occurrence of [text], with [onClick] as its click action.
+     *
+     * @return true if the node was added; false if not, in which case the reason is logged and
+     * neither the nodes nor [nextVirtualId] change.
+     */
+    fun generateVirtualRect(text: String, onClick : ()-> Unit = {}): Boolean {
+        // An empty string would match at offset 0 and give a node without width or description.
+        if (text.isEmpty()) return rejectVirtualRect(text, "the requested text is empty")
+        val textLayout = layout ?: return rejectVirtualRect(text, "the view has no layout yet")
+        val viewText = this.text.toString()
+        val startIndex = viewText.indexOf(text)
+        if (startIndex == -1) {
+            val reason = if (viewText.contains(text, ignoreCase = true)) {
+                "the view's text has it only in different letter case"
+            } else {
+                "it does not occur in the view's ${viewText.length} characters of text"
+            }
+            return rejectVirtualRect(text, reason)
+        }
         val firstRect = Rect()
         val endRect = Rect()
         var startLineIndex = textLayout.getLineForOffset(startIndex)
@@ -61,6 +88,11 @@
             // For "world" in "Hello world", offsets 6 and 11 bound the box horizontally.
             val left = textLayout.getPrimaryHorizontal(startIndex).toInt()
             val right = textLayout.getPrimaryHorizontal(endIndex).toInt()
+            // In right-to-left text the end offset lies left of the start offset, and such a box
+            // contains no point. The node is still added.
+            if (right <= left) {
+                "Touch cannot hit \"$text\": left=$left, right=$right, in $this".loge()
+            }
             Rect(firstRect).apply {
                 this.left = left
                 this.right = right
@@ -68,11 +100,12 @@
         }
         // Shifts the rect from layout coordinates to view coordinates, which include padding.
         rect.offset(totalPaddingLeft, totalPaddingTop)
-        "Rect:$rect".loge()
+        "Virtual node $nextVirtualId for \"$text\": $rect".loge()
 
         // Key and node id both take the value from before the increment, so repeated calls, even
         // with the same text, get new ids.
         virtualIdRects[nextVirtualId] = VirtualNode(rect, paint, nextVirtualId++, text, onClick)
+        return true
     }
 
     class VirtualNode(
